Wrong-question practice always asks for five questions, however many wrong questions the tapped row has. A student with 30 mistakes on one knowledge point can only work through them in small batches and has no say in the batch size.

Let the student choose how many questions to practise when the row has more than five wrong ones. Offer a few sensible amounts up to 20, never more than the row actually has, and allow backing out without starting anything. Rows with five or fewer wrong questions should start straight away, exactly as they do today, and rows with none should still show the existing message.

When a row reports click type 1, the handler parses `wrongQty`, shows "暂无错题" if it is zero, and otherwise calls `doExerciseWrongQues(bean)`. That function fills the request with a literal `params["size"] = "5"`. So the count is used only to separate none from some, and then it is thrown away. The screen already has the number it needs to offer something better.

Take a row whose `wrongQty` is "12". Today the tap sends `size` "5" with no question asked. With the change, the tap opens a dialog with the entries 5题, 10题 and 12题, and the request carries whichever one is picked. For a row with "3", the present request also says "5", and I want that to stay exactly as it is. There is nothing to choose there, and asking for 3 instead would alter a request that currently goes out, for no benefit to the student.

The amounts live in one array, `WRONG_QUES_SIZES`, holding 5, 10 and 20. Its first value is both the threshold for asking and the size sent without asking, so the direct path cannot drift away from the smallest choice. From the array I keep every step below `wrongQty` and add the smaller of `wrongQty` and the last step. That gives 5 and 7 for a count of 7, and 5, 10 and 20 for a count of 20. For 40 the last step would appear twice, once from the filter and once from the cap, so `distinct` is needed to keep the dialog at 5, 10 and 20.

I considered always sending the full `wrongQty`, which would be a one-line change. It would turn a quick tap into a very long exercise for students with many mistakes, and it would take away the short batch that they get now. A free-text number field is the other obvious choice, but it needs validation for blank, zero and oversized input, and a short list avoids all of that. The activity has a `mEditDialog` field of type `BottomLogEditDialog`, but its name suggests text entry, so it is probably the wrong tool. The platform `AlertDialog` with `setItems` does the job without a new layout.

The selection belongs in its own function between the click handler and the request. The handler keeps its zero check and passes on the integer that it has already parsed, so the text is not parsed a second time. `doExerciseWrongQues` takes the size as a parameter and remains concerned only with the request. It is private, so changing its signature cannot affect other classes. The size is still written into the map as a string, because the server receives a string today and I do not want to change the type of that field.

Some edge cases need care. A null `wrongQty` still counts as zero and still ends in the toast. A negative count, unlikely as it is, goes to the request with size 5 today, and the `<=` comparison keeps it there. Pressing 取消 or dismissing the dialog calls nothing, so no request leaves the screen. Click type 2 goes to `doExerciseAgain` and is not involved.

The one thing I cannot settle from this code is whether the server accepts a `size` above 5. The field is commented as the number of questions and is sent as an ordinary value, so it probably does, but this should be checked against the service before release. Capping the choice at 20 also keeps the request moderate if a row has a very large count.

A test should pin the boundary first: a count of 5 sends "5" with no dialog, and a count of 6 shows a dialog offering 5 and 6. It should also cover 40, to prove that 20 appears once and nothing larger is offered. Picking the second entry for a count of 12 should send "10", and cancelling should send no request. `BankProjectFragment` opens this screen through `start` with four arguments, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.app.dfjy.std.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,13 @@
 
     companion object {
         /**
+         * Question counts for wrong-question practice, in ascending order. The first is sent
+         * without asking when a row has no more wrong questions than that; the last is the most
+         * that can be chosen.
+         */
+        private val WRONG_QUES_SIZES = intArrayOf(5, 10, 20)
+
+        /**
          * This is the entry point that writes the three extras the lazy fields read, so the key
          * strings here must match those in the lazy blocks.
          */
@@ -124,10 +132,11 @@
                     1 -> {
                         // wrongQty is text and must parse as an integer. Null counts as zero,
                         // which shows the toast and sends no request.
-                        if((bean.wrongQty?:"0").toInt() == 0) {
+                        val wrongQty = (bean.wrongQty?:"0").toInt()
+                        if(wrongQty == 0) {
                             ToastHelper.show("暂无错题")
                         } else {
-                            doExerciseWrongQues(bean)
+                            chooseWrongQuesSize(bean, wrongQty)
                         }
                     }
                     2 -> doExerciseAgain(bean)
@@ -251,9 +260,32 @@
     }
 
     /**
+     * 选择错题练习的题目数量
+     */
+    private fun chooseWrongQuesSize(bean: ModulePointAnalysisBean.Data.Data_2, wrongQty: Int) {
+        // With so few wrong questions there is nothing to choose, so practice starts directly.
+        if (wrongQty <= WRONG_QUES_SIZES.first()) {
+            doExerciseWrongQues(bean, WRONG_QUES_SIZES.first())
+            return
+        }
+        // For example, 12 wrong questions offer 5, 10 and 12. From 20 on, the cap equals the last
+        // step, and distinct keeps it from being listed twice.
+        val largest = minOf(wrongQty, WRONG_QUES_SIZES.last())
+        val sizes = (WRONG_QUES_SIZES.filter { it < wrongQty } + largest).distinct()
+        val labels = sizes.map { "${it}题" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择题目数量")
+            .setItems(labels) { _, which ->
+                doExerciseWrongQues(bean, sizes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 错题练习
      */
-    private fun doExerciseWrongQues(bean: ModulePointAnalysisBean.Data.Data_2?) {
+    private fun doExerciseWrongQues(bean: ModulePointAnalysisBean.Data.Data_2?, size: Int) {
         // The request body is a fastjson map, so keys are sent exactly as written.
         val params = JSONObject()
         params["firstKnowledgeId"] = bean?.knowledgeId?: ""// 要练习的知识点ID
@@ -261,7 +293,7 @@
         params["moduleId"] = bean?.moduleId?: ""// 模块ID
         // Unlike doExerciseAgain, mTitle is stored here without an empty-string fallback.
         params["projectId"] = mTitle// 项目ID
-        params["size"] = "5"// 题目数量
+        params["size"] = size.toString()// 题目数量
         // The subject id is read from shared preferences under a key that SubjectFragment state is
         // expected to have written.
         params["subjectId"] = SPUtil.getString("SubjectFragment_mSubjectId")// 科目ID
